When the server's reply to a paperless-status update carries a result code that isn't a number, it is silently dropped and the response looks like code 0. Reading such a reply should fail with an error quoting the bad text. Whitespace around a valid code should be accepted.

The resultcode branch of readXml parses the text with Integer.parseInt and catches NumberFormatException with an empty body. A bad code therefore leaves resultCode at whatever it held, which is 0 on a fresh object. That 0 is also a value the server could send, so nobody holding the response can tell an unreadable answer from a real one. PaperlessSignupActivity compares the code with 2 and 3 in its onSuccess, and 0 matches neither. An unreadable code probably ends up handled there as an ordinary update, when in truth the outcome is unknown.

I want the failure to surface where it happens. readXml already declares XmlPullParserException, so throwing that needs no signature change, and any code calling it must already deal with the type. The constructor that takes a message, the parser and a cause lets me quote the offending text, include the parser position and keep the NumberFormatException. The alternative is a sentinel such as -1 in resultCode, but it would also match neither 2 nor 3 and so would slip through the same comparisons. I still have to check that the code driving the parse sends this exception to a failure path, which is probably so.

Once bad text becomes an error, harmless padding matters more. Today " 2 " makes parseInt throw and leaves 0; failing the whole reply over spaces would be harsh, so I trim first and it gives 2. The text "abc" gives 0 today and will raise an exception whose message starts with resultcode is not an integer: "abc". An empty tag, or a number too large for an int, takes the same route. A plain "3" still gives 3.

A reply with no resultcode tag at all is a separate case: it still leaves 0, because I can't tell from here whether the server may legitimately omit it. The field's comment speaks of a parsable tag, so it has to describe both situations. Tests should pin down "3", " 2 ", "abc", an empty tag and a missing tag, and for "abc" check both the quoted text and the NumberFormatException as the cause.

@@ -24,7 +24,8 @@
 public class UpdatePaperlessStatusResponse implements IParcelable {
 
     /**
-     * Stays 0 until a parsable resultcode tag is read.
+     * Stays 0 if the response has no resultcode tag. A tag whose text is not an integer makes
+     * readXml throw instead of leaving a 0 here.
      */
     public int resultCode;
     public PaperlessStatus newStatus;
@@ -40,10 +41,14 @@
                         setNewStatus(PaperlessStatus.getEnum(xpp.nextText()));
                         break;
                     case "resultcode":
+                        String codeText = xpp.nextText().trim();
                         try {
-                            // Unparsable text is ignored and resultCode keeps its current value.
-                            setResultCode(Integer.parseInt(xpp.nextText()));
+                            setResultCode(Integer.parseInt(codeText));
                         } catch (NumberFormatException e) {
+                            // The outcome of the update is unknown, so the response must not pass
+                            // for one with code 0.
+                            throw new XmlPullParserException(
+                                    "resultcode is not an integer: \"" + codeText + "\"", xpp, e);
                         }
 
                         break;
